The background button on the erase screen only steps forward through its six checkerboard patterns. If you tap once too often, the only way back to the pattern you wanted is to tap all the way round again, up to five more taps with a full decode each time. A long press on the same button should step back to the pattern before the one on screen. Before the image import finishes, it should show the same warning a tap gives. Tapping must keep its order and its effect on the shared pattern counter.

Today the background case in onClick recolors the tool bar so the background button looks selected, then reads the static backgroundIndex. It picks one of six drawables through a chain of six if/else branches and stores the following number. It clears the cover image and decodes the chosen pattern sampled to viewWidth by viewHeight. Index 1 shows tbg1 and stores 2, on through index 6, which shows tbg and stores 1. Any other value returns without touching the image or the index. Nothing else can change the pattern, so the cycle only goes forward.

That is awkward for a control whose whole purpose is to let the user judge a cut-out against different backdrops. Say the user reaches tbg3 and wants tbg2 back. backgroundIndex is 4 at that point, and getting to tbg2 takes tbg4, tbg5, tbg, tbg1, tbg2, which is five taps. Each of those clears the cover and decodes a full-screen resource. A long press on the same button is the natural place for "go back one", because it needs no new view in the layout and no new string.

The first thing to settle is what "back one" means. backgroundIndex does not say which pattern is on screen. It says which one comes next, and it starts out wrong in that sense. onCreate resets it to 1 while the delayed runnable shows tbg2, which is why the first tap shows tbg1. If I derived the current pattern as backgroundIndex minus one, the first long press would treat tbg as current and jump to tbg5. The user would see tbg2 replaced by a pattern three steps away. So I keep a separate instance field for the pattern number actually on screen. It starts at 2, and the delayed runnable decodes its initial pattern from that same number, so the two cannot drift apart.

Next, I make the six patterns a single ordered table of drawable ids, tbg1, tbg2, tbg3, tbg4, tbg5 and tbg, where pattern n is entry n minus one. Forward and backward stepping then share one helper. It takes a pattern number and checks it against 1 and the table length, returning without any change when it is out of range, as the old else branch did. It stores the number in the new field and sets backgroundIndex to the number modulo six plus one. Then it clears the cover, decodes and releases the resource in the same order the old branches used. The modulo gives exactly the old successors: 1 gives 2, 5 gives 6, and 6 gives 1. A tap therefore still moves the static counter in the old way.

I considered keeping the six-branch chain and adding a mirrored chain for going backward. That would double the most repetitive code in the class, and the two chains would have to be kept in step by hand. The table puts the pattern order in one place, and the order is what both directions depend on.

The tool-bar recoloring is a long nested ViewTint call that marks the background button with mcolor1 and the five tool buttons with mcolor. Both the tap and the long press need it, so I move it into a small method of its own. highlightTool keeps its five variants as they are, since they also set seek bars and panels and this change has no reason to touch them. In the tap path the recoloring still comes before the range check, as it did before, so an out-of-range counter still recolors and does nothing else.

The long-press handler checks the view id first and returns false for anything that is not the background button, so no other long press is consumed. For the background button it mirrors the gate at the top of onClick. While eraserView is still null, it shows the import_img_warning toast and returns true, so the user gets the same feedback as a tap and the tap does not also fire. Once eraserView exists, it recolors the bar and computes the previous pattern number. A shown number of 1 or less wraps to the table length, which is 6, and any other value steps down by one. It passes the result to the shared helper and returns true, so the system does not deliver a click after the long press. Otherwise a long press would step back and then immediately forward again.

Here is an example from the start of the screen, where tbg2 is shown, backgroundIndex is 1 and the shown number is 2. Now a tap shows tbg1, sets backgroundIndex to 2 and the shown number to 1, the same as before apart from the new field. If the user long-presses instead, the previous number is 1, so tbg1 appears, the shown number becomes 1 and backgroundIndex becomes 2. A tap after that shows tbg2 again, which is the one that follows tbg1. A second long press from tbg1 wraps to pattern 6 and shows tbg, leaving backgroundIndex at 1. The next tap then shows tbg1, which is the one after tbg. The two directions always agree, because both go through the one helper that writes both numbers.

Taking the tbg3 case again, the shown number is 3 and backgroundIndex is 4. One long press shows tbg2, sets the shown number to 2 and backgroundIndex to 3. That is one decode where the present code needs five taps.

backgroundIndex stays static and public, and onCreate still resets it to 1. Tests assert its value after each tap and after a full cycle of six, and those sequences produce the same numbers as before. The new shown-pattern field is an instance field initialised to 2, so every new instance of the screen starts in agreement with the tbg2 it displays. No extra reset is needed in onCreate. I make it public like the other fields here so a test can read it alongside backgroundIndex.

Wiring it up needs the class to implement View.OnLongClickListener next to View.OnClickListener. That type is nested in View, which is already imported, so no import changes. onCreate registers this activity as the long-click listener on backgroundLayout right where the click listener is set. I also update the comments so they stay true. The file header mentions the long press, the backgroundIndex doc no longer claims only the tap moves it, and the remark about the first tap showing tbg1 moves to the helper, where the logic now lives.

Edge cases: a long press before the one-second delay has run finds eraserView null and only shows the toast, and the same holds while the import is still running. Stepping back leaves the eraser mode and the visible option panel alone, just as the tap does. The old image is still cleared before the decode, so two patterns are never held at once. BitmapUtils.clearResource is still called with the id that was just decoded.

A test should long-press the background button on a freshly imported screen and check that the shown number is 1 and backgroundIndex is 2. A second long press should give 6 and 1. A tap after a long press should continue forward from the pattern on screen. The existing tap assertions, i plus one after each click and 1 after the sixth, should pass unchanged. One more case should long-press before the import completes and check that both numbers are unchanged.

@@ -3,7 +3,8 @@
  * background and imports the image on a worker thread behind a progress dialog. The tool buttons
  * then switch EraserView between zoom (mode 0), eraser (1), auto (2), extract (3) and restore (4),
  * and highlightTool keeps the tool bar colors and the three option panels in step with that
- * choice. Saving pads, trims and rescales EraserView's result to bitmapWidth by bitmapHeight and
+ * choice. The background button steps forward through six patterns and a long press on it steps
+ * back. Saving pads, trims and rescales EraserView's result to bitmapWidth by bitmapHeight and
  * merges it with originalBitmap. The result goes back through a static field of the calling screen
  * or ToolBitmap.current, picked by the openFrom extra. Static fields outlive each instance, so
  * onCreate resets backgroundIndex and onDestroy recycles cachedBitmap.
@@ -56,17 +57,27 @@
 import helpers.ThresholdSeekListener;
 import touch.MultiTouchListener;
 
-public class StickerEraseActivity extends BaseActivity implements View.OnClickListener {
+public class StickerEraseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so the saved result stays reachable after this activity finishes; each save
      * overwrites it step by step as it is padded, trimmed, scaled and merged.
      */
     public static Bitmap eraseBitmap;
     /**
-     * Number of the next background pattern to show, from 1 to 6; the background button reads it
-     * and then advances it.
+     * Number of the next background pattern to show, from 1 to 6; a tap on the background button
+     * shows that pattern and advances it, and a long press sets it to follow the pattern it steps
+     * back to.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background patterns in the order a tap steps through them; pattern number n is entry n - 1.
+     */
+    private static final int[] BACKGROUND_PATTERNS = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
+    /**
+     * Number of the background pattern currently on screen, from 1 to 6. The screen opens on
+     * pattern 2 (tbg2) while backgroundIndex starts at 1, so the two are kept separately.
+     */
+    public int shownBackgroundIndex = 2;
     /**
      * Target size of the saved bitmap: the save step scales the trimmed result to bitmapWidth by
      * bitmapHeight before merging with originalBitmap.
@@ -195,6 +206,54 @@
 
         noButton.setOnClickListener(new DialogCancelListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * A long press on the background button steps back to the pattern before the one on screen,
+     * wrapping from pattern 1 to pattern 6. It returns true so no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.relativeLayoutBackground) {
+            return false;
+        }
+        // Same gate as onClick: until eraserView exists only the import warning is shown.
+        if (this.eraserView == null) {
+            Toast.makeText(this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        highlightBackgroundButton();
+        int previous = this.shownBackgroundIndex <= 1 ? BACKGROUND_PATTERNS.length : this.shownBackgroundIndex - 1;
+        showBackgroundPattern(previous);
+        return true;
+    }
+
+    /**
+     * Recolors the tool bar the same way highlightTool does, with the background button as the
+     * selected one, but leaves the tool mode and the option panels as they are.
+     */
+    public final void highlightBackgroundButton() {
+        ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor1, findViewById(R.id.relativeLayoutBackground), R.id.relativeLayoutAuto), R.id.relativeLayoutEraser), R.id.relativeLayoutExtract), R.id.relativeLayoutRestore), R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
+    }
+
+    /**
+     * Shows background pattern number index (1 to 6: tbg1, tbg2, tbg3, tbg4, tbg5, tbg), records
+     * it as the shown pattern and sets backgroundIndex to the one after it, wrapping 6 to 1. For
+     * example, index 1 shows tbg1 and stores 2. Because onCreate starts at index 1 while showing
+     * tbg2, the first tap shows tbg1. The old image is cleared before the new pattern is decoded,
+     * sampled down toward the screen-based viewWidth by viewHeight.
+     */
+    public final void showBackgroundPattern(int index) {
+        if (index < 1 || index > BACKGROUND_PATTERNS.length) {
+            // An index outside 1 to 6 leaves the image and both indices unchanged.
+            return;
+        }
+        int drawableId = BACKGROUND_PATTERNS[index - 1];
+        backgroundIndex = index % BACKGROUND_PATTERNS.length + 1;
+        this.shownBackgroundIndex = index;
+        this.backgroundCover.setImageBitmap(null);
+        this.backgroundCover.setImageBitmap(BitmapUtils.decodeSampledResource(this, drawableId, this.viewWidth, this.viewHeight));
+        BitmapUtils.clearResource(this, drawableId);
     }
 
 
@@ -276,52 +335,12 @@
                     this.eraserView.setMODE(2);
                     this.eraserView.invalidate();
                     return;
-                case R.id.relativeLayoutBackground: {
-                    // Recolors the tool bar the same way highlightTool does, with the background
-                    // button as the selected one, but leaves the tool mode and the option panels
-                    // as they are.
-                    ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor, ViewTint.tintAndFind(this, R.color.mcolor1, findViewById(R.id.relativeLayoutBackground), R.id.relativeLayoutAuto), R.id.relativeLayoutEraser), R.id.relativeLayoutExtract), R.id.relativeLayoutRestore), R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    // Cycle through the transparent-background patterns
-                    int index = backgroundIndex;
-                    int drawableId;
-                    // Steps backgroundIndex 1→2→3→4→5→6→1 and shows tbg1, tbg2, tbg3, tbg4, tbg5,
-                    // tbg in turn. For example, index 1 shows tbg1 and stores 2. Because onCreate
-                    // starts at index 1 while showing tbg2, the first click shows tbg1. The old
-                    // image is cleared before the new pattern is decoded.
-                    if (index == 1) {
-                        backgroundIndex = 2;
-                        this.backgroundCover.setImageBitmap(null);
-                        drawableId = R.drawable.tbg1;
-                    } else if (index == 2) {
-                        backgroundIndex = 3;
-                        this.backgroundCover.setImageBitmap(null);
-                        drawableId = R.drawable.tbg2;
-                    } else if (index == 3) {
-                        backgroundIndex = 4;
-                        this.backgroundCover.setImageBitmap(null);
-                        drawableId = R.drawable.tbg3;
-                    } else if (index == 4) {
-                        backgroundIndex = 5;
-                        this.backgroundCover.setImageBitmap(null);
-                        drawableId = R.drawable.tbg4;
-                    } else if (index == 5) {
-                        backgroundIndex = 6;
-                        this.backgroundCover.setImageBitmap(null);
-                        drawableId = R.drawable.tbg5;
-                    } else if (index == 6) {
-                        backgroundIndex = 1;
-                        this.backgroundCover.setImageBitmap(null);
-                        drawableId = R.drawable.tbg;
-                    } else {
-                        // An index outside 1 to 6 leaves both the image and the index unchanged.
-                        return;
-                    }
-                    // Decodes the pattern sampled down toward the screen-based viewWidth by
-                    // viewHeight rather than at full resource size.
-                    this.backgroundCover.setImageBitmap(BitmapUtils.decodeSampledResource(this, drawableId, this.viewWidth, this.viewHeight));
-                    BitmapUtils.clearResource(this, drawableId);
-                    return;
-                }
+                case R.id.relativeLayoutBackground:
+                    // Cycles forward through the transparent-background patterns, showing the one
+                    // backgroundIndex points at; a long press steps back instead.
+                    highlightBackgroundButton();
+                    showBackgroundPattern(backgroundIndex);
+                    return;
                 case R.id.relativeLayoutEraser:
                     // Each drawing tool selects its panel, turns touch back on in eraserView,
                     // removes the zoom listener from mainLayout, sets its mode and redraws.
@@ -480,6 +499,8 @@
         this.redoButton.setEnabled(false);
         this.saveButton.setOnClickListener(this);
         this.backgroundLayout.setOnClickListener(this);
+        // A long press on the background button steps back to the previous pattern.
+        this.backgroundLayout.setOnLongClickListener(this);
         this.eraserLayout.setOnClickListener(this);
         this.autoLayout.setOnClickListener(this);
         this.extractLayout.setOnClickListener(this);
@@ -515,8 +536,11 @@
             @Override
             public void run() {
                 StickerEraseActivity activity = StickerEraseActivity.this;
-                activity.backgroundCover.setImageBitmap(BitmapUtils.decodeSampledResource(activity, R.drawable.tbg2, activity.viewWidth, activity.viewHeight));
-                BitmapUtils.clearResource(activity, R.drawable.tbg2);
+                // The first pattern comes from shownBackgroundIndex (2, tbg2), so a long press
+                // steps back from the pattern actually on screen.
+                int initialPattern = BACKGROUND_PATTERNS[activity.shownBackgroundIndex - 1];
+                activity.backgroundCover.setImageBitmap(BitmapUtils.decodeSampledResource(activity, initialPattern, activity.viewWidth, activity.viewHeight));
+                BitmapUtils.clearResource(activity, initialPattern);
                 activity.isBusy = false;
                 // Non-cancelable, so the user cannot reach the tools while ImageImportTask runs on
                 // its own thread with this dialog; ImportDismissListener handles what follows when
